Calling load again on the mime-type collection does not reliably apply what it is given. Under an existing loader id the LoaderManager keeps the old loader and ignores the new arguments, so a changed sort type or tab label never reaches the query. Meanwhile the picker status lives in a single field, so the latest load call silently decides the filter for every loader's results, including other tabs. Each load call should govern its own loader id: the results for an id should reflect that id's latest status, label and sort type, and loaders should not affect each other.

Today load writes the picker status into the single mPickerStatus field, packs the tab label and sort type into a Bundle and always calls initLoader. The comment above that call already admits the first half of the problem: if a loader with that id exists, the LoaderManager reuses it and ignores the Bundle, so a second load under the same id with a different sort type changes nothing about the query. The header comment admits the second half: because the status is one field, the latest load call decides the filter for every result delivered afterwards, whichever loader that result comes from.

Both halves have one cause. The collection does not remember what each load call asked for, per loader id. It forwards the label and sort type once and then forgets them. It keeps exactly one status, so the status cannot be tied to the loader whose results are being filtered.

A concrete case shows the effect. Say the cursor holds "a.SM9" and "b.pdf". First comes load(PICKER_NORMAL, "文档", 0, 1), then load(PICKER_ENCRYPTED, "文档", 1, 1). The second call reuses loader 1 with sort type 0, but mPickerStatus is now PICKER_ENCRYPTED. No new query runs. Any result the loader delivers later, probably on a content change, is still in sort-0 order but filtered as encrypted, so it holds only "a.SM9". Take a second case, where one collection serves ids 1 and 2 with load(PICKER_NORMAL, …, 1) and load(PICKER_ENCRYPTED, …, 2). From then on loader 1's results are filtered as encrypted too, and the "b.pdf" that tab should show is dropped.

My fix is to keep the latest request per loader id in a SparseArray, keyed by the same id the LoaderManager uses. A small private holder keeps the picker status, tab label and sort type of one load call. load builds the holder and looks up the previous one for that id. It then stores the new holder before calling into the LoaderManager, because with restartLoader or a cached result, onLoadFinished may be reached from inside that call, and the lookup there must already see the new request.

Choosing between the two LoaderManager calls is simple. If there is no previous request in this collection, or the previous one asked for the same status, label and sort type, initLoader is right. It reattaches to an existing loader or creates one, which is today's behaviour. If anything differs, restartLoader runs with the new Bundle, so onCreateLoader builds a fresh EssMimeTypeLoader from the new label and sort type.

A status change alone also counts as "differs". Only the filtering depends on the status, so in principle the old cursor could be filtered again without a new query. But re-delivering a cached result after initLoader is a LoaderManager detail I would rather not depend on. Restarting costs one extra query and guarantees that the callbacks get a list built under the new status. With the example above, the second call now restarts loader 1. The query runs with sort type 1, and the result is filtered as encrypted, giving "a.SM9" in the new order.

I also considered always calling restartLoader and dropping initLoader. That throws away a finished result every time a fragment calls load again with identical arguments. It also loses the reattach-after-recreation behaviour that initLoader gives. The comparison keeps repeat calls cheap and sends only real changes through a restart.

onLoadFinished now gets the status from mRequests.get(loader.getId()) instead of the field, and passes it into filterPickerStatus. That method takes the status as a parameter. Its rule does not change: null means no filtering, PICKER_ENCRYPTED keeps names containing ".SM9", and any other status keeps the rest. The case-sensitive contains check and its comment stay as they are. If no request is stored for the id, for example after onDestroy removed it and a late result still arrives, the status resolves to null. In practice the callbacks are null at that point anyway, and the method returns first.

onDestroy removes the id's entry from mRequests next to destroyLoader. A later load under the same id then counts as a first request and uses initLoader. The mPickerStatus field goes away, since nothing else should read a status shared across loaders. The header comment describes the single-field behaviour, so I rewrite it, and extend the comment on load, to say that each id keeps its own request and that a changed request restarts the loader. The comment inside load that warns about ignored args becomes an explanation of why the restart branch exists.

One edge case remains. When the collection is new but the LoaderManager still holds a loader from an earlier instance, as after a fragment is recreated, mRequests is empty. initLoader then reattaches and ignores the Bundle, exactly as today. That matches the "first request" meaning and keeps reattachment working. The stored request still supplies the correct status for filtering, so the results are filtered correctly even if the cursor's order came from the earlier arguments. For comparing labels I use TextUtils.equals, so a null label compares safely. Statuses are enum values and are compared by identity.

The callers construct the collection, call onCreate, load with status, label, sort type and id, and call onDestroy with the id. None of those signatures change, and the callbacks interface is untouched, so every existing call site compiles and behaves as before for a single load per id. Tests should pin down four things. A second load with a different sort type under the same id triggers a new query whose order reflects the new sort type. A second load with identical arguments does not restart. A status change under one id re-filters that id's results. Two ids loaded with different statuses each keep their own filter, so the "a.SM9" and "b.pdf" example splits correctly between them.

@@ -1,11 +1,13 @@
 /*
  * Connects one picker tab to the activity's LoaderManager. onCreate must run before load. load
- * stores the picker status and passes the tab label and sort type to initLoader in a Bundle. The
- * LoaderManager then calls onCreateLoader, which builds an EssMimeTypeLoader from that Bundle. It
- * next calls onLoadFinished, which walks the cursor's DATA column, keeps the regular files that
- * still exist and whose names pass the status filter, and hands the list to the callbacks. The
- * picker status is one field, so the latest load call decides the filter for every result
- * delivered afterwards.
+ * records the picker status, tab label and sort type for its loader id and passes the label and
+ * sort type to the LoaderManager in a Bundle: initLoader the first time or when nothing changed,
+ * restartLoader when the request differs from the last one under that id. The LoaderManager then
+ * calls onCreateLoader, which builds an EssMimeTypeLoader from that Bundle. It next calls
+ * onLoadFinished, which walks the cursor's DATA column, keeps the regular files that still exist
+ * and whose names pass the status filter of that loader's own request, and hands the list to the
+ * callbacks. Each loader id keeps its own picker status, so loading one tab does not change the
+ * filter applied to another.
  */
 package com.galvenia.filepicker.loader;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.galvenia.filepicker.constant.PickerStatus;
 import com.galvenia.filepicker.model.EssFile;
@@ -41,7 +45,12 @@
     private Context mContext;
     private LoaderManager mLoaderManager;
     private EssMimeTypeCallbacks mCallbacks;
-    private PickerStatus mPickerStatus;
+
+    /**
+     * The latest request per loader id. Each loader's results are filtered with the picker status
+     * of its own request, and a changed request restarts that loader.
+     */
+    private final SparseArray<LoadRequest> mRequests = new SparseArray<>();
 
     public void onCreate(FragmentActivity activity, EssMimeTypeCallbacks callbacks) {
         mContext = activity.getApplicationContext();
@@ -50,22 +59,34 @@
     }
 
     /**
-     * fileType is the tab label (文档, 图片, 视频, 音乐); loaderId must differ between tabs.
+     * fileType is the tab label (文档, 图片, 视频, 音乐); loaderId must differ between tabs. Calling
+     * load again under the same id with the same arguments reattaches to the existing loader; a
+     * different picker status, tab label or sort type restarts it, so the new query and filter
+     * reach the callbacks.
      */
     public void load(PickerStatus pickerStatus, String fileType, int sortType, int loaderId) {
-        mPickerStatus = pickerStatus;
+        LoadRequest request = new LoadRequest(pickerStatus, fileType, sortType);
+        LoadRequest previous = mRequests.get(loaderId);
+        // Stored before the LoaderManager is called, since it may deliver a result right away.
+        mRequests.put(loaderId, request);
         Bundle args = new Bundle();
         args.putString(ARGS_FILE_TYPE, fileType);
         args.putInt(ARGS_SORT_TYPE, sortType);
-        // If a loader with this id already exists, the LoaderManager reuses it and ignores these
-        // args, so a new sort type has no effect under the same id.
-        mLoaderManager.initLoader(loaderId, args, this);
+        if (previous == null || previous.sameAs(request)) {
+            // First request in this collection, or a repeat. If a loader with this id already
+            // exists, the LoaderManager reuses it and ignores these args.
+            mLoaderManager.initLoader(loaderId, args, this);
+        } else {
+            // initLoader would ignore the new args under this id, so start the loader over.
+            mLoaderManager.restartLoader(loaderId, args, this);
+        }
     }
 
     public void onDestroy(int loaderId) {
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(loaderId);
         }
+        mRequests.remove(loaderId);
         // With the callbacks cleared, a result or reset that arrives late is dropped by
         // onLoadFinished and onLoaderReset.
         mCallbacks = null;
@@ -82,6 +103,8 @@
         if (mCallbacks == null) {
             return;
         }
+        LoadRequest request = mRequests.get(loader.getId());
+        PickerStatus pickerStatus = request == null ? null : request.pickerStatus;
         List<EssFile> files = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -91,7 +114,7 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
-                if (filterPickerStatus(new File(path).getName())) {
+                if (filterPickerStatus(pickerStatus, new File(path).getName())) {
                     files.add(new EssFile(path));
                 }
             } while (cursor.moveToNext());
@@ -99,14 +122,14 @@
         mCallbacks.onFileLoad(files);
     }
 
-    private boolean filterPickerStatus(String name) {
-        if (mPickerStatus == null) {
+    private boolean filterPickerStatus(PickerStatus pickerStatus, String name) {
+        if (pickerStatus == null) {
             return true;
         }
         // The test is a case-sensitive contains, not a suffix check, so a name such as "a.SM9.txt"
         // also counts as encrypted and "a.sm9" does not.
         boolean encrypted = name.contains(".SM9");
-        return mPickerStatus == PickerStatus.PICKER_ENCRYPTED ? encrypted : !encrypted;
+        return pickerStatus == PickerStatus.PICKER_ENCRYPTED ? encrypted : !encrypted;
     }
 
     @Override
@@ -116,6 +139,27 @@
         }
     }
 
+    /**
+     * What one load call asked for under its loader id.
+     */
+    private static final class LoadRequest {
+        final PickerStatus pickerStatus;
+        final String fileType;
+        final int sortType;
+
+        LoadRequest(PickerStatus pickerStatus, String fileType, int sortType) {
+            this.pickerStatus = pickerStatus;
+            this.fileType = fileType;
+            this.sortType = sortType;
+        }
+
+        boolean sameAs(LoadRequest other) {
+            return pickerStatus == other.pickerStatus
+                    && sortType == other.sortType
+                    && TextUtils.equals(fileType, other.fileType);
+        }
+    }
+
     public interface EssMimeTypeCallbacks {
         void onFileLoad(List<EssFile> files);
 
